The events this job posts say almost nothing. DriverFound arrives the same way whether three taxis came back from the nearby search, none came back, or the active trip's driver was refreshed. ErrorTrying does not say which request failed or why. Receivers have to re-read stored drivers and guess what happened. Each event should instead carry what the run produced. DriverFound should hold the drivers just saved and whether they came from the nearby search or the trip's driver. ErrorTrying should hold the same source, the HTTP status when a reply arrived, and the error message.

Today the job has two outcomes, and both are reported as content-free events. With no active trip, getNearbyDrivers asks for nearby taxis. Its callback thread marks every stored driver busy, converts each UserResponse through toUser(), and posts a bare DriverFound. With an active trip, getUserInfo looks up the trip's taxiDriver by secret. Its thread either saves the reply as a User with needUpdate set to NO, or marks the passed-in driver the same way, and then posts the same bare DriverFound. Any failure on either path posts a bare ErrorTrying.

The class comment on DriverFound states the contract plainly: "Event with no data: receivers re-read the stored drivers." So a receiver such as the main activity's onEventMainThread handlers cannot tell several things apart. It cannot tell a nearby search that returned taxis from one that returned nothing. The comment in the nearby thread confirms that DriverFound is posted even when no driver came back. It also cannot tell a map refresh of nearby taxis from a refresh of the one driver assigned to the trip. On failure it cannot tell an authentication or server error from a dropped connection, or the nearby search from the trip lookup. All of that knowledge exists inside the job at the moment it posts, and none of it leaves.

The data to carry is already there. In the nearby thread the loop calls userResponse.toUser() and discards the result. The trip-driver branch shows that toUser() returns a User, because it assigns it to other and then saves it. In the failure callbacks the RetrofitError is in hand. So the change is mostly about keeping what the code already computes and handing it to the event.

I considered keeping the events empty and exposing the counts through the job, since there are usersFound and usersDownloaded fields that look as if they were meant for this. I leave those alone. The job is persisted, so its fields are part of what gets stored. A receiver also never holds the job instance; it only holds the event. Putting the result on the event is the only place a subscriber on the main thread can read it without racing the background thread.

I also considered posting distinct event types per source, such as a separate event for the trip driver. That would break the existing subscribers, which listen for DriverFound and ErrorTrying by type. Their onEventMainThread signatures must keep compiling and keep receiving what they receive today. So the two types stay, and each gains a source value. I add two public constants, SOURCE_NEARBY and SOURCE_TRIP_DRIVER, plus an isFromActiveTrip() convenience so most callers never compare integers.

DriverFound gets a constructor taking the source and a list of User. It exposes getSource(), isFromActiveTrip(), getDrivers(), getCount() and isEmpty(). The list is built on the callback thread and handed to a subscriber that runs on the main thread. I expose it through Collections.unmodifiableList so a receiver cannot mutate what the job produced. A null list is replaced with an empty ArrayList so getDrivers() never returns null. Both need new java.util imports next to List.

In the nearby thread I collect each non-null result of toUser() into a list, keeping the API's order. setDriversAsBusy still runs first, exactly as now. The persistence side is untouched: the same toUser() calls happen in the same order, and the stored drivers end up as they do today. Only the post line changes, to new DriverFound(SOURCE_NEARBY, drivers). The comment there is amended to say the empty case carries an empty list.

In the trip-driver thread the list holds exactly one User. When the reply is non-empty, that is the saved other record. When the reply is empty, it is the local driver that was just marked as not needing an update. The comment "Both branches post DriverFound" stays true, and I extend it to say what they carry. The Log.v call on the passed-in user stays where it is.

ErrorTrying gets a constructor taking the source and the RetrofitError. It pulls the Response from error.getResponse() and records its status, using 0 when no response arrived. It also keeps error.getMessage(). Accessors mirror DriverFound's source methods, plus getStatus(), hasResponse() and getMessage(). Response is already imported for the callbacks. The null checks on error and response are there because the failure path is exactly where the network gave nothing back.

Two examples show the difference. First, a rider with no active trip, where the nearby call returns three taxis. Today the stored drivers are marked busy, three records are written, and a DriverFound with no fields is posted. After the change the same writes happen, and the event reports getSource() equal to SOURCE_NEARBY, getCount() of 3, and the three Users in reply order. If the reply list is null or empty, today's event is identical to the three-taxi one. The new event reports isEmpty() as true and getCount() as 0. A receiver can then say "no taxis nearby" instead of redrawing an empty map in silence.

Second, a rider with an active trip whose driver lookup fails with an HTTP 401. Today a bare ErrorTrying arrives. After the change it reports isFromActiveTrip() as true and getStatus() as 401, along with the Retrofit message. A failure with no response at all, such as a lost connection, reports getStatus() as 0 and hasResponse() as false. That lets a receiver decide whether waiting for the network is worthwhile.

Some edge cases remain. toUser() could in principle yield null; I skip such entries rather than let a null reach receivers, so getCount() counts Users actually produced. The retry policy in shouldReRunOnThrowable, the priority and the network and persistence params are not involved. Neither is the rule that a driver with an active trip gets no request and no event. The file header comment is extended to describe the new event contents and still states that last rule.

The inner event classes stay non-static and public. The only place that constructs them is the job itself, so dropping their implicit no-argument constructors changes nothing for subscribers, which only receive them.

A test should pin down the following. A nearby reply of N convertible responses yields a DriverFound with source SOURCE_NEARBY and count N, in reply order. An empty or null reply yields an empty, non-null driver list. The trip-driver path yields exactly one driver in both of its branches, the saved reply record or the local driver. A failure with a response carries its status, and one without carries 0. It should also confirm that setDriversAsBusy still runs before any driver is written, so that the stored state matches today's behaviour.

@@ -2,8 +2,10 @@
  * Fetches driver data for the current rider and stores it locally, announcing the result on
  * EventBus. With no active trip, it asks the API for nearby taxis, marks the stored drivers busy
  * and saves each returned one. With an active trip, it refreshes that trip's driver instead. Each
- * reply is handled on a new thread, which posts DriverFound, and any failed request posts
- * ErrorTrying. A driver who has an active trip gets neither a request nor an event.
+ * reply is handled on a new thread, which posts DriverFound with the drivers it saved and
+ * whether they came from the nearby search or the trip's driver, and any failed request posts
+ * ErrorTrying with the same source, the HTTP status if a response arrived and the error message.
+ * A driver who has an active trip gets neither a request nor an event.
  */
 package cr.ole.appxi.job.tripRequest;
 
@@ -24,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -33,6 +37,10 @@
 public class FindDriversJob extends Job
 {
     public static final int PRIORITY = 90;
+    /** The event comes from the nearby-taxi search made while there is no active trip. */
+    public static final int SOURCE_NEARBY = 1;
+    /** The event comes from refreshing the driver of the current rider's active trip. */
+    public static final int SOURCE_TRIP_DRIVER = 2;
     private static final String TAG = FindDriversJob.class.getSimpleName();
     private Integer usersFound = 0;
     private Integer usersDownloaded = 0;
@@ -126,15 +134,23 @@
                                     // list are then written back through toUser.
                                     User.setDriversAsBusy();
 
+                                    List<User> drivers = new ArrayList<User>();
+
                                     if (list != null && list.size() > 0)
                                     {
                                         for(UserResponse userResponse : list)
                                         {
-                                            userResponse.toUser();
+                                            User driver = userResponse.toUser();
+
+                                            if(driver != null)
+                                            {
+                                                drivers.add(driver);
+                                            }
                                         }
                                     }
-                                    // DriverFound is posted even when no driver came back.
-                                    EventBus.getDefault().post(new DriverFound());
+                                    // DriverFound is posted even when no driver came back; the
+                                    // event then carries an empty list.
+                                    EventBus.getDefault().post(new DriverFound(SOURCE_NEARBY, drivers));
                                 }
                             });
                             updateDriversThread.start();
@@ -143,7 +159,7 @@
                         @Override
                         public void failure(RetrofitError error)
                         {
-                            EventBus.getDefault().post(new ErrorTrying());
+                            EventBus.getDefault().post(new ErrorTrying(SOURCE_NEARBY, error));
                         }
                     });
         }
@@ -168,6 +184,8 @@
                         @Override
                         public void run()
                         {
+                            List<User> drivers = new ArrayList<User>();
+
                             if(users != null && users.size() > 0)
                             {
                                 // The reply is saved as its own User record with needUpdate set to
@@ -175,6 +193,7 @@
                                 User other = users.get(0).toUser();
                                 other.needUpdate = Generics.NO;
                                 other.save();
+                                drivers.add(other);
                                 Log.v(TAG, user.getFullName());
                             }
                             else
@@ -183,9 +202,10 @@
                                 // update.
                                 user.needUpdate = Generics.NO;
                                 user.save();
+                                drivers.add(user);
                             }
-                            // Both branches post DriverFound.
-                            EventBus.getDefault().post(new DriverFound());
+                            // Both branches post DriverFound carrying the one driver they saved.
+                            EventBus.getDefault().post(new DriverFound(SOURCE_TRIP_DRIVER, drivers));
                         }
                     });
                     updateDriverInfoThread.start();
@@ -194,22 +214,106 @@
                 @Override
                 public void failure(RetrofitError error)
                 {
-                    EventBus.getDefault().post(new ErrorTrying());
+                    EventBus.getDefault().post(new ErrorTrying(SOURCE_TRIP_DRIVER, error));
                 }
             });
         }
     }
 
     /**
-     * Event with no data: receivers re-read the stored drivers.
+     * Carries the drivers the job has just saved and where they came from. The stored drivers
+     * are updated before the event is posted, so receivers may also re-read them.
      */
     public class DriverFound
     {
-
-    }
-
+        private final int source;
+        private final List<User> drivers;
+
+        public DriverFound(int source, List<User> drivers)
+        {
+            this.source = source;
+            this.drivers = drivers == null ? new ArrayList<User>() : drivers;
+        }
+
+        /**
+         * @return SOURCE_NEARBY or SOURCE_TRIP_DRIVER.
+         */
+        public int getSource()
+        {
+            return source;
+        }
+
+        public boolean isFromActiveTrip()
+        {
+            return source == SOURCE_TRIP_DRIVER;
+        }
+
+        /**
+         * @return the drivers saved by this run, in the order the API returned them; never null.
+         */
+        public List<User> getDrivers()
+        {
+            return Collections.unmodifiableList(drivers);
+        }
+
+        public int getCount()
+        {
+            return drivers.size();
+        }
+
+        public boolean isEmpty()
+        {
+            return drivers.isEmpty();
+        }
+    }
+
+    /**
+     * Posted when a request fails, with the request it came from and what the failure carried.
+     */
     public class ErrorTrying
     {
-
+        private final int source;
+        private final int status;
+        private final String message;
+
+        public ErrorTrying(int source, RetrofitError error)
+        {
+            this.source = source;
+
+            Response response = error != null ? error.getResponse() : null;
+            this.status = response != null ? response.getStatus() : 0;
+            this.message = error != null ? error.getMessage() : null;
+        }
+
+        /**
+         * @return SOURCE_NEARBY or SOURCE_TRIP_DRIVER.
+         */
+        public int getSource()
+        {
+            return source;
+        }
+
+        public boolean isFromActiveTrip()
+        {
+            return source == SOURCE_TRIP_DRIVER;
+        }
+
+        /**
+         * @return the HTTP status of the failed reply, or 0 when no response arrived.
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        public boolean hasResponse()
+        {
+            return status != 0;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
     }
 }
